A rewarded ad counts as ready to play as soon as the SDK finishes loading it, even though its video may not be cached yet. If the game asks for an ad in that window, playback starts on an ad whose video may not be available yet. The ad should only count as ready once the SDK reports the video as cached. Until then, a request should get the existing "reloading" toast. The close handling should also stop throwing away an ad that a separate load has already made ready.

Today the load callback `onRewardVideoAdLoad` assigns the returned ad straight to `mttRewardVideoAd`, and that same field is the only readiness signal `showPangleRewardAd` checks. The comment above the assignment says it outright: the ad is stored on load rather than on cache, so showing may begin before its video has been cached. Both cache callbacks, `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd)`, are empty, so the SDK's "video is ready" signal is ignored.

That gap matters because of how the ad is requested. `AppActivity` starts a load when it is created and later posts `showPangleRewardAd` to the UI thread when the game asks for a video. Between the load callback and the cache callback, the non-null check in `showPangleRewardAd` passes, and `showRewardVideoAd` is called on an ad whose video has not finished caching.

I want readiness to mean cached. The simplest way to keep the rest of the class unchanged is to hold a freshly loaded ad in a second field, `pendingRewardVideoAd`, and move it into `mttRewardVideoAd` only when a cache callback arrives. `showPangleRewardAd` keeps its single null check. The show path, the toast text and the reload-on-miss behaviour all stay exactly as they are. The only difference a caller notices is that the toast branch now also covers "loaded but still caching".

I considered a boolean "cached" flag next to `mttRewardVideoAd` instead of a second field. That would force every reader of the field to check two things, and the show method plus the close listener would both need updating in step. A separate pending slot keeps the existing invariant, "non-null means ready to show", true for `mttRewardVideoAd`. The field comment can then say so again honestly. The interaction listener is still attached in the load callback, now on the loaded ad itself rather than through the field, because the field is no longer set at that point.

The promotion lives in one small private helper, `markCached`, that both cache callbacks call. The SDK offers an older callback without arguments and a newer one that passes the ad. I do not want to depend on which of them fires, or on the order when both do. The argument-less one promotes whatever is pending. The other promotes the ad it is handed. The helper ignores null and clears the pending slot only if it holds the ad being promoted. So if the no-argument callback runs first, the pending slot is emptied and the later call with the ad just reassigns the same reference. In the reverse order, the no-argument call sees null and does nothing. Either order ends with the ad ready exactly once.

Close handling needs a related change. Right now `onAdClose` unconditionally nulls `mttRewardVideoAd` and reloads. That was already fragile, because a miss in `showPangleRewardAd` can start a second, overlapping load. With promotion on cache, that overlapping load's ad can land in `mttRewardVideoAd` while the current ad is still on screen, and the unconditional clear on close would then throw the fresh ad away. I compare the field against the ad the listener belongs to and clear it only when they are the same object. The load callback parameter is made `final` for that, matching how `activity` is already captured. The reload after close stays, so the behaviour in the normal single-load case is unchanged.

Here is a concrete example. The app starts, the load callback fires, and the game requests a video before the cache callback. Under the present lines, `mttRewardVideoAd` is the loaded ad, so `showRewardVideoAd(activity, CUSTOMIZE_SCENES, "scenes_test")` runs on an uncached ad. Under the new lines, `mttRewardVideoAd` is still null and `pendingRewardVideoAd` holds the ad. The call shows "广告重新加载中..." and starts one more load. Once `onRewardVideoCached` fires for the first ad, it becomes ready, and the next request plays it.

A second example covers the close path with overlap. Ad A is playing. A stray show call during playback would still see A in the field, which is pre-existing behaviour I leave alone. Suppose instead that B was cached by an extra load after A was shown. Today A's close sets the field to null and B is lost until yet another load finishes. With the identity check, A's close leaves B in place and starts its usual reload.

There is one known limit. The argument-less cache callback cannot say which ad it refers to. If two loads overlap and both deliver ads before the older one reports caching through that callback alone, the newer pending ad could be promoted early. SDK versions that deliver the ad-carrying callback resolve this correctly, because that path promotes the exact ad. The argument-less path is probably only the primary signal on older SDKs, so I accept this rather than add per-load bookkeeping.

`onDestroy` should drop the waiting ad too. Otherwise a later cache callback with no argument could revive an ad from before the destroy. `PangleController` calls `getInstance().onDestroy()`, and its contract is that a later show starts a fresh load. Clearing both fields keeps that true. A load that is still in flight can still deliver an ad afterwards, just as it can today. The `onError` branch needs no change: it logs only, and it leaves both fields as they were.

The class header and the comment in `showPangleRewardAd` both describe "stored on load, not when cached" and "before that reload finishes". Both become false, so I rewrite them to describe the cache-gated readiness. The `onError` comment about `mttRewardVideoAd` keeping its value stays true.

A test should pin down four things. After only the load callback, a show call takes the toast branch and does not call `showRewardVideoAd`. After either cache callback, or both in either order, the same ad is shown exactly once. Closing an ad clears the field only when it still holds that ad, and it always starts a reload. After `onDestroy`, a cache callback without arguments leaves the instance with no ready ad. The existing `AppActivityTest`, which calls `showPangleRewardAd` directly, probably runs without a cached ad and so still exercises the toast branch, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one rewarded video ad through a shared instance that is created lazily, and
- * reports rewards to the game's JavaScript layer. loadPangleRewardAd stores the ad in
- * mttRewardVideoAd as soon as it loads, not when it is cached, and attaches the interaction
- * listener. showPangleRewardAd shows the stored ad; if none is stored, it shows a toast and starts
- * a load. When the ad closes, the field is cleared and a new load starts with the activity
- * captured at load time, so an ad can be ready for the next show.
+ * reports rewards to the game's JavaScript layer. loadPangleRewardAd keeps a loaded ad aside in
+ * pendingRewardVideoAd and attaches the interaction listener; the ad moves to mttRewardVideoAd
+ * only when the SDK reports its video as cached. showPangleRewardAd shows the stored ad; if none
+ * is stored, it shows a toast and starts a load. When the ad closes, the field is cleared if it
+ * still holds that ad and a new load starts with the activity captured at load time, so an ad can
+ * be ready for the next show.
  */
 package com.galveria.Ads;
 
@@ -30,10 +31,15 @@
 
     private static final String TAG = "PangleRewardAd";
     /**
-     * Set in the load callback and cleared on close or onDestroy. Non-null means an ad is ready to
-     * show.
+     * Set once the loaded ad's video is cached and cleared on close or onDestroy. Non-null means an
+     * ad is ready to show.
      */
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Set in the load callback and moved to mttRewardVideoAd when the video is cached. Non-null
+     * means an ad has loaded but cannot be shown yet.
+     */
+    private TTRewardVideoAd pendingRewardVideoAd;
     private TTAdNative ttAdNative;
 
 
@@ -80,13 +86,13 @@
             }
 
             @Override
-            public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            public void onRewardVideoAdLoad(final TTRewardVideoAd ttRewardVideoAd) {
                 Log.e(TAG, "激励加载成功------" );
-                // The ad is stored on load rather than on cache, so showing may begin before its
-                // video has been cached.
-                mttRewardVideoAd = ttRewardVideoAd;
-
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                // The ad is kept aside until its video is cached, so a show call made meanwhile
+                // finds no ready ad instead of starting playback before the video is available.
+                pendingRewardVideoAd = ttRewardVideoAd;
+
+                ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.d(TAG, "rewardVideoAd show------");
@@ -100,9 +106,12 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "rewardVideoAd close------");
-                        // The field is cleared before the reload. A show call made while that load
-                        // is pending finds null, shows the toast and starts one more load.
-                        mttRewardVideoAd = null;
+                        // Only the ad that closed is dropped; an ad that another load has already
+                        // made ready stays. A show call made while the reload is pending finds
+                        // null, shows the toast and starts one more load.
+                        if (mttRewardVideoAd == ttRewardVideoAd) {
+                            mttRewardVideoAd = null;
+                        }
                         loadPangleRewardAd(activity);
                     }
 
@@ -147,20 +156,21 @@
 
             @Override
             public void onRewardVideoCached() {
-
+                // Older callback without the ad; promotes whatever ad is waiting.
+                markCached(pendingRewardVideoAd);
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-
+                markCached(ttRewardVideoAd);
             }
         });
     }
 
     public void showPangleRewardAd(Activity activity){
 
-        // A ready ad is shown once. Its close callback then clears the field and reloads, so a
-        // second show before that reload finishes takes the else branch.
+        // A cached ad is shown once. Its close callback then clears the field and reloads, so a
+        // second show before that reload is cached takes the else branch.
         if(mttRewardVideoAd != null){
             //展示已加载的广告
             mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
@@ -173,11 +183,26 @@
     }
 
     /**
-     * Drops the ad reference. A show call after this starts a new load.
+     * Makes a cached ad ready to show. Both cache callbacks may fire for one load, so a call for an
+     * ad that is already ready, or with nothing pending, changes nothing.
+     */
+    private void markCached(TTRewardVideoAd ad) {
+        if (ad == null) {
+            return;
+        }
+        mttRewardVideoAd = ad;
+        if (pendingRewardVideoAd == ad) {
+            pendingRewardVideoAd = null;
+        }
+    }
+
+    /**
+     * Drops both the ready and the waiting ad. A show call after this starts a new load.
      */
     public void onDestroy() {
         if (mttRewardVideoAd != null) {
             mttRewardVideoAd = null;
         }
+        pendingRewardVideoAd = null;
     }
 }
